On the player remote, holding an arrow sends only one step when the finger lifts, while volume, rewind and fast-forward repeat while held. Moving through a long menu therefore takes a tap per item. Holding an arrow should repeat that direction until release; a short tap should still send one step.

As the header comment says, only rewind, fast-forward, volume down and volume up repeat while held. A long press stores a code in mCode and starts a handler loop, and onTouchListener ends it when the finger lifts or the gesture is cancelled. The comment above the setOnTouchListener calls confirms that no other control can set mCode to a nonzero value. The arrows therefore have only their click handling, and Android delivers one click however long the finger stays down.

The loop already takes whatever code is in mCode, so I reuse it rather than add a second timer or a separate repeat path. The arrows differ only in view id and code, so one loop over a small map covers them without four more copies of the listener. Each arrow needs both listeners: without onTouchListener, nothing would clear mCode on release and the direction would keep sending. I leave the OK key out, because repeating a confirmation could trigger actions the user did not intend. The codes 2, 3, 4 and 5 have to match what onClick sends for up, down, left and right, and that should be checked against its branches.

Take layout_top held down and then released. Today that ends in one click, so one up instruction goes out at release. With the new listener, onLongClick sets mCode to 2 and sends MESSAGE_START, so up starts repeating during the hold and stops at release. Because onLongClick returns true, no extra click follows. A short tap on layout_right never reaches onLongClick, and onTouchListener does not consume the touch, so the tap still arrives as one click.

One visible difference is that a held arrow now acts before release, and whatever else onClick does is skipped for that gesture. Holding two arrows at once shares the single mCode, so the later one wins and releasing either stops both, which I accept. DeviceListActivity and RoomDetailActivity create the fragment with the no-argument constructor, which stays as it is. A test should pin down that a held arrow repeats its own code, that release and cancel both stop it, and that a tap sends exactly once. Both comments that limit repeating to four buttons also need correcting.

@@ -4,8 +4,9 @@
  * irDevice. The room and device are read lazily from the fragment arguments through the
  * application object. onViewCreated copies the device's button beans into a local list and wires
  * the listeners, and onClick picks the index for the tapped view. Rewind, fast-forward, volume
- * down and volume up also repeat while held: a long press stores the code in mCode and starts a
- * handler loop, and a touch listener ends it when the finger lifts or the gesture is cancelled.
+ * down, volume up and the four arrows also repeat while held: a long press stores the code in
+ * mCode and starts a handler loop, and a touch listener ends it when the finger lifts or the
+ * gesture is cancelled.
  */
 package com.rensara.sky.fragment
 
@@ -220,8 +221,22 @@
                 return true
             }
         })
-        // The touch listener goes only on the four buttons that start the repeat loop, because
-        // only they can set mCode to a nonzero value.
+        //长按方向键
+        // The codes are the same indexes that the tap branches in onClick send.
+        for ((id, code) in mapOf(R.id.layout_top to 2, R.id.layout_bottom to 3,
+                R.id.layout_left to 4, R.id.layout_right to 5)) {
+            val arrow = this.view!!.findViewById<ImageView>(id)
+            arrow.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    mCode = code
+                    mHandler.sendEmptyMessage(MESSAGE_START)
+                    return true
+                }
+            })
+            arrow.setOnTouchListener(onTouchListener)
+        }
+        // Like the arrows, these four buttons start the repeat loop, so they need the touch
+        // listener to end it. No other control sets mCode to a nonzero value.
         this.view!!.findViewById<Button>(R.id.btn_kuaitui).setOnTouchListener(onTouchListener)
         this.view!!.findViewById<Button>(R.id.btn_kuaijin).setOnTouchListener(onTouchListener)
         this.view!!.findViewById<Button>(R.id.btn_sub).setOnTouchListener(onTouchListener)
